A failed result on the match messages screen damages paging that was working. If a refresh fails after the last page is loaded, load-more comes back on and appends the first page again. If a response reports success but has no list, it counts as an error, yet its page is skipped afterwards. A failed load-more also puts the whole list into its error state, where retrying starts over from page one. Failures should keep the loaded messages and the paging position, the error state should appear only when nothing is loaded, and load-more should be available only when there is a next page.

The event handler decides whether a page arrived in two different ways. The token and the load-more switch look only at `isSuccess`, while `updateMessageList` also requires a non-null list before it touches the rows. A third weakness sits in the failure path, which sets the adapter's error state without asking whether messages are already loaded. All three concern what a failed page may change, so I treat them as one fix.

The load-more switch is the most harmful case. On failure the handler calls `setEnableLoadMore(true)`, with the stated aim of letting the user retry. That suits a failed load-more, because a token for the next page is still held. It is wrong for a failed refresh when the last page has already been reached, because `nextPageToken` is then "" and there is no next page to ask for.

Take a user who has loaded everything, so `nextPageToken` is "" and load-more is off. They pull to refresh and the event arrives with `isSuccess` false and `isRefresh` true. Under the present lines the token stays "" and load-more turns on. The next load-more sends "", which is the request for the first page, and its result is not a refresh, so `messages.addAll` appends the first page below rows that already contain it.

With the new lines the same failure leaves the token at "", and the switch is computed from that token, so load-more stays off. The loaded rows stay as they were. Another refresh is still possible, and when it succeeds it replaces both the rows and the token as it does today.

The second case is a response that reports success without a list. Say `nextPageToken` is "p3", load-more asks for that page, and the event has `isSuccess` true, a null `message_info_list` and a `next_page_token` of "p4". Today the token becomes "p4" while `updateMessageList` takes the error branch. A later load-more asks for "p4", so the messages of "p3" are missing from the list until a refresh pages through again.

Under the new rule that event does not count as a loaded page. The token stays "p3", load-more stays on because "p3" is not empty, and both finish calls receive false instead of true. The next attempt asks for "p3" again. The finish value is a visible difference: the refresh layout is now told that the request failed, which matches how the list already treats a null list.

I considered going the other way and treating a null list with success as an empty page. The present code explicitly says that a null list is an error even when `isSuccess` is true, and I have no grounds to overturn that. The cost is that a server which omits the list on an empty final page would leave load-more retrying the same token. Whether the server ever does that still has to be checked, but skipping a page silently is the worse default.

The third case is the error state. A failed load-more calls `setErrorShown(true)` even when many messages are loaded, and the adapter's retry listener calls `refreshMessages`. That request asks for the first page as a refresh, so a successful retry clears every loaded page. I expect the error state to cover the rows as well, though that depends on the adapter. Either way, retrying a failed third page should not mean starting over.

So the error state is set only when `messages` is empty. With rows present, the failed finish call on the refresh layout is the signal, and load-more remains available for the same token. There is no need to clear the error state on that path, because the list only gains rows in `showMessages`, which has just set it to false. The retry listener can keep calling `refreshMessages`, since there is then nothing loaded to lose.

For the switch I prefer deriving it from the token over adding a special case for failed refreshes. A condition such as "on failure, turn it on unless this was a refresh" would also turn load-more off after a failed refresh in the middle of the list, where the held token is still good. Asking whether `nextPageToken` is non-empty gives the right answer after a success, a failed refresh and a failed load-more alike, and it leaves a single rule to remember.

That rule has one further consequence. If the very first refresh fails, the token is "" and load-more is now off, whereas today it turns on. I think that is right: nothing has been loaded to continue from, and the user still has pull-to-refresh and the retry action of the error state. Asking for a first page through load-more only works today because the list happens to be empty.

The switch also has to be set when the view is created. The token and the messages are fragment fields, so they outlive a view that is destroyed and built again, while a new refresh layout starts from its own default. The fragment is created by a tab adapter, so such rebuilding is probably possible. Calling `updateLoadMoreEnabled` in `onViewCreated`, once the listeners are registered, makes the new layout agree with the kept token. On a first visit it keeps load-more off until a page brings a token.

In structure, `handleMessagePage` takes the whole event, decides once whether a page was loaded, and then updates the token, the switch and the indicators in the same order as now. `showMessages` keeps the existing clear, append and notify steps, and `showLoadFailure` holds the new condition. The list must still be changed in place, so `messages` is never reassigned. The no-argument constructor that the tab adapter uses is untouched, and the event and the view model calls keep their shape.

A test should feed events through the channel and check the token that the next load-more sends, the load-more switch, the rows and the error state. The cases to pin down are a failed refresh with token "" and rows loaded, a failed load-more with "p3" held, a success with a null list, and a failure with nothing loaded. A normal refresh and a normal load-more belong beside them, along with a success whose token is empty, which must still turn load-more off. Recreating the view with a kept token of "" should leave load-more off as well.

@@ -2,7 +2,8 @@
  * Shows a paged list of match notification messages fetched through the activity-scoped
  * MessageViewModel. Pull-to-refresh and load-more only send requests; the results come back later
  * on the "person_match_msg" event bus channel. That handler updates the page token, the load-more
- * switch and the list the adapter reads from. Each row shows image or text content, share and
+ * switch and the list the adapter reads from; a failed page leaves the token and the loaded rows
+ * as they are. Each row shows image or text content, share and
  * detail buttons, and an unread dot, and tapping the row or either button marks the message read.
  * Ids of bound rows are collected for exposure reporting and flushed on pause.
  */
@@ -49,6 +50,9 @@
   private val messages = arrayListOf<MessageInfo>()
   /**
    * Only load-more sends this token; refreshMessages always asks for the first page with "".
+   * It moves on only when a page was really loaded, so a failed page can be asked for again. While
+   * it is "" there is no next page, and load-more has to stay off: sending "" from there would
+   * append the first page to the rows already loaded.
    */
   private var nextPageToken = ""
   /**
@@ -92,19 +96,15 @@
       )
     }
 
+    // The token and the messages outlive the view, so a new refresh layout has to take its
+    // load-more switch from the kept token.
+    updateLoadMoreEnabled()
+
     // One channel carries both refresh and load-more results; isRefresh decides whether existing
     // rows are replaced or appended to.
     LiveEventBus.get<PersonMatchMsgEvent>("person_match_msg", PersonMatchMsgEvent::class.java)
       .observe(viewLifecycleOwner, Observer {
-        if (it.isSuccess) {
-          // On failure the old token is kept, so a retried load-more asks for the same page again.
-          nextPageToken = it.messageInfoRes?.next_page_token ?: ""
-        }
-        // On success, load-more stays on only if a non-empty token came back (token "" turns it
-        // off); on failure it stays on so the user can retry.
-        matchMsgBinding.refreshLayout.setEnableLoadMore(if (it.isSuccess) !it.messageInfoRes?.next_page_token.isNullOrEmpty() else true)
-        updateMessageList(it.isRefresh, it.messageInfoRes?.message_info_list, it.isSuccess)
-
+        handleMessagePage(it)
       })
     // A red dot notify event marks all loaded messages read through the view model rather than
     // fetching again.
@@ -239,6 +239,8 @@
     // The adapter starts in its empty state until the first result arrives.
     adapter.showEmpty()
     adapter.setEmptyText(resources.getString(R.string.none_have_match_msg), R.drawable.empty_notice_list_icon)
+    // The error state is set only while nothing is loaded, so retrying from the first page cannot
+    // drop pages that the user already has.
     adapter.setErrorAgainListener {
       refreshMessages()
     }
@@ -263,29 +265,59 @@
     viewModel.getMessageInfo(MessageViewModel.CATEGORY_MATCH, "", true)
   }
 
+  /**
+   * Load-more is on exactly while there is a next page to ask for, whatever the last result was.
+   */
+  private fun updateLoadMoreEnabled() {
+    matchMsgBinding.refreshLayout.setEnableLoadMore(nextPageToken.isNotEmpty())
+  }
+
   private fun reloadMessages() {
     viewModel.readAllMessage(messages)
   }
 
-  private fun updateMessageList(
-    isRefresh: Boolean,
-    messageList: List<MessageInfo>?,
-    isSuccess: Boolean
-  ) {
+  /**
+   * Handles one refresh or load-more result. Whether a page was loaded is decided once here, and
+   * the token, the load-more switch, the indicators and the rows all follow that decision.
+   */
+  private fun handleMessagePage(event: PersonMatchMsgEvent) {
+    // A null list counts as an error even when isSuccess is true.
+    val messageList = if (event.isSuccess) event.messageInfoRes?.message_info_list else null
+    val isPageLoaded = messageList != null
+    if (isPageLoaded) {
+      // On failure the old token is kept, so a retried load-more asks for the same page again.
+      nextPageToken = event.messageInfoRes?.next_page_token ?: ""
+    }
+    updateLoadMoreEnabled()
+
     // Both are finished whichever action started the request, so any active indicator stops.
-    matchMsgBinding.refreshLayout.finishRefresh(isSuccess)
-    matchMsgBinding.refreshLayout.finishLoadMore(isSuccess)
-    val view = matchMsgBinding.rvMatchMsg
-    val adapter = view.adapter as? BaseMultiAdapter<*>
-    // A null list counts as an error even when isSuccess is true.
-    if (messageList != null && isSuccess) {
-      adapter?.setErrorShown(false)
-      if (isRefresh) {
-        messages.clear()
-      }
-      messages.addAll(messageList)
-      matchMsgBinding.rvMatchMsg.adapter?.notifyDataSetChanged()
+    matchMsgBinding.refreshLayout.finishRefresh(isPageLoaded)
+    matchMsgBinding.refreshLayout.finishLoadMore(isPageLoaded)
+
+    if (messageList != null) {
+      showMessages(event.isRefresh, messageList)
     } else {
+      showLoadFailure()
+    }
+  }
+
+  private fun showMessages(isRefresh: Boolean, messageList: List<MessageInfo>) {
+    val adapter = matchMsgBinding.rvMatchMsg.adapter
+    (adapter as? BaseMultiAdapter<*>)?.setErrorShown(false)
+    if (isRefresh) {
+      messages.clear()
+    }
+    messages.addAll(messageList)
+    adapter?.notifyDataSetChanged()
+  }
+
+  /**
+   * With messages loaded, the failed finish of the refresh layout is the only sign of the error and
+   * the rows stay as they are.
+   */
+  private fun showLoadFailure() {
+    if (messages.isEmpty()) {
+      val adapter = matchMsgBinding.rvMatchMsg.adapter as? BaseMultiAdapter<*>
       adapter?.setErrorShown(true)
     }
   }
